The inspection report summary shows how many issues are waiting for appointment, repair or audit and how many have passed, but the four counts are only text. A screen that wants to open or filter the matching issues has no way to learn which count the user tapped.

Let a screen ask to be told when one of the four is tapped, with that status's code and the number currently shown. The four codes should be available by name. A screen must be able to stop listening again, and screens that never ask must see no difference.

Today this layout is write-only. A screen passes in its issues, the layout tallies them by status code, and the four text views receive a label and a count through setText. That tally lives in a local variable called hashMap inside setIssueNumber, so once the texts are written the numbers survive only as part of a localized string. The four views are private fields, and nothing in the class passes a tap on them outward. A user who sees two issues waiting for an appointment and touches that count would reasonably expect to get to those two issues, and the screen has nothing to hook into.

The screen could look up the four text views by id and attach its own click handlers. That would tie it to the inner layout of this widget, and it would have to repeat which view stands for which code. The mapping from code to view is already here, in the four setText calls at the end of setIssueNumber, so the tap should be translated here too. The view binding exposes this layout by its own type, as iclIssueColor, so a screen can call a setter on it directly.

I want the callback to carry two things: the status code and the count. The code is what a filter needs. The count saves the screen from tallying the list a second time just to decide whether a tap is worth acting on. I considered handing over the matching issues themselves, but that would make the layout hold on to the caller's list, and the screen already has it. A code and a number are enough, and the tally is the only new state to keep.

Once the codes leave the class they need names. Inside getStatusText bare 20, 30, 50 and 60 are tolerable because a comment explains them, but a screen comparing against 50 in its own callback would be copying a magic number. So I make four public constants and use them in the switch, in the setText calls and in the click wiring, so the three places cannot drift apart. The values stay as they are, because they have to match what getStatus returns. The issue class may already have names for these codes; that is worth checking, but constants next to the callback do no harm either way.

To report the count at tap time, the tally has to outlive setIssueNumber. I keep the local array for the counting loop and store it in a field once the loop is done, just before the texts are written. The click handler then reads the field when the tap happens and does not capture a number when the listener is set. That makes the order of calls irrelevant: a screen may register first and load its issues later, or the other way round, and a refresh with a new list is picked up without registering again. The field starts as an empty array, so a tap before any issues arrive reports 0 and does not fail.

Take issues with statuses 20, 20 and 60. Under the present lines the tally is 20→2 and 60→1, the views read 2, 0, 0 and 1 after their labels, and a tap on the first one tells the screen nothing. With the new lines the texts are the same, and with a listener set a tap on the first view delivers status 20 with count 2, while a tap on the repair view delivers 30 with 0. If the screen then passes a list holding one issue with status 30, the same tap on the repair view delivers 30 with 1.

I report taps on a zero count and do not swallow them. Whether an empty status should open an empty list, show a message or do nothing is the screen's choice, and it has the 0 in hand to decide. Silently ignoring the tap would look like a broken control in a screen that wants to respond.

The platform has one trap here. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes touches that would otherwise go on to its parent. So the handlers must not be attached up front in initViews: a screen that puts a click handler on the whole layout would lose taps that land on the counts. I attach them only when a listener is given. When it is cleared with null, I remove the handler and set clickable back to false explicitly, so taps pass through again. That assumes the counts are plain labels to begin with, which is probably so.

For the handler I use an anonymous class and not a lambda, since nothing here shows which language level the module is built with. The status and listener parameters are final for the same reason. One small helper does the wiring for a single view, and the public setter calls it four times. Codes outside the four have no view, so they can never be reported, just as they are never displayed.

A test should pin down the pairs delivered for each of the four views with a mixed list, including a zero count. It should check that a second call to setIssueNumber changes the reported count without a new registration. It should also check that the four views are not clickable when no listener was ever set, and that they stop being clickable after null is passed. The texts for the 20, 20, 60 example belong in the same test, since the switch labels are being rewritten and must still give the same strings.

@@ -3,6 +3,7 @@
  * setIssueNumber tallies the given issues by status code into a SparseIntArray. getStatusText then
  * turns each of the four shown codes into its localized label followed by that code's count.
  * Issues with any other status are counted but not displayed.
+ * A screen can set an OnStatusClickListener to learn which of the four counts the user taps.
  */
 package cn.nordalix.house.widget;
 
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public class InspectionReportColorLayout extends LinearLayout {
+    // Issue status codes of the four shown counts, also passed to OnStatusClickListener
+    public static final int STATUS_WAIT_APPOINT = 20;
+    public static final int STATUS_WAIT_REPAIR = 30;
+    public static final int STATUS_WAIT_AUDIT = 50;
+    public static final int STATUS_PASS_AUDIT = 60;
+
     private Context context;
+    // Tally behind the shown texts, empty until setIssueNumber is called
+    private SparseIntArray statusCounts = new SparseIntArray();
     private TextView waitAppointNum;
     private TextView waitRepairNum;
     private TextView waitAuditNum;
@@ -44,23 +53,28 @@
         initViews();
     }
 
-    // Issue status codes: 20 wait appoint, 30 wait repair, 50 wait audit, 60 pass audit
+    public interface OnStatusClickListener {
+        // status is one of the STATUS_ codes, count is its current number of issues and may be 0
+        void onStatusClick(int status, int count);
+    }
+
+    // Gives the label:count text for one of the STATUS_ codes
     private String getStatusText(SparseIntArray hashMap, int status) {
         // An absent code reads as 0 through the default argument of get, so a status no issue has
         // shows label:0. A code outside the switch gives an empty string.
         String text;
         switch (status) {
-            case 20:
-                text = getContext().getString(R.string.wait_appoint) + ":" + hashMap.get(20, 0);
+            case STATUS_WAIT_APPOINT:
+                text = getContext().getString(R.string.wait_appoint) + ":" + hashMap.get(STATUS_WAIT_APPOINT, 0);
                 break;
-            case 30:
-                text = getContext().getString(R.string.wait_repair) + ":" + hashMap.get(30, 0);
+            case STATUS_WAIT_REPAIR:
+                text = getContext().getString(R.string.wait_repair) + ":" + hashMap.get(STATUS_WAIT_REPAIR, 0);
                 break;
-            case 50:
-                text = getContext().getString(R.string.wait_audit) + ":" + hashMap.get(50, 0);
+            case STATUS_WAIT_AUDIT:
+                text = getContext().getString(R.string.wait_audit) + ":" + hashMap.get(STATUS_WAIT_AUDIT, 0);
                 break;
-            case 60:
-                text = getContext().getString(R.string.pass_audit) + ":" + hashMap.get(60, 0);
+            case STATUS_PASS_AUDIT:
+                text = getContext().getString(R.string.pass_audit) + ":" + hashMap.get(STATUS_PASS_AUDIT, 0);
                 break;
             default:
                 text = "";
@@ -78,6 +92,30 @@
         passAuditNum = v.findViewById(R.id.tv_pass_audit_num);
     }
 
+    // Pass null to stop listening
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        bindStatusClick(waitAppointNum, STATUS_WAIT_APPOINT, listener);
+        bindStatusClick(waitRepairNum, STATUS_WAIT_REPAIR, listener);
+        bindStatusClick(waitAuditNum, STATUS_WAIT_AUDIT, listener);
+        bindStatusClick(passAuditNum, STATUS_PASS_AUDIT, listener);
+    }
+
+    private void bindStatusClick(TextView view, final int status, final OnStatusClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it
+            // to let taps on the count reach the parent again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStatusClick(status, statusCounts.get(status, 0));
+            }
+        });
+    }
+
     public void setIssueNumber(List<HouseIssue> issueList) {
         // Example: statuses 20, 20, 60 tally to 20→2 and 60→1, so the views read the wait-appoint
         // label :2, wait repair :0, wait audit :0 and pass audit :1. An empty list shows 0 for all
@@ -88,10 +126,11 @@
             int count = hashMap.get(status, 0);
             hashMap.put(status, count + 1);
         }
-        waitAppointNum.setText(getStatusText(hashMap, 20));
-        waitRepairNum.setText(getStatusText(hashMap, 30));
-        waitAuditNum.setText(getStatusText(hashMap, 50));
-        passAuditNum.setText(getStatusText(hashMap, 60));
+        statusCounts = hashMap;
+        waitAppointNum.setText(getStatusText(hashMap, STATUS_WAIT_APPOINT));
+        waitRepairNum.setText(getStatusText(hashMap, STATUS_WAIT_REPAIR));
+        waitAuditNum.setText(getStatusText(hashMap, STATUS_WAIT_AUDIT));
+        passAuditNum.setText(getStatusText(hashMap, STATUS_PASS_AUDIT));
     }
 
 }
